A category row's type drop-down only offers the entries built from the category taxonomy list. When row data arrives with a type that is not in that list, for example from saved data or from a row moved up by the panel, the drop-down quietly keeps its old selection. The row then reports a different type than the one it was given, and the original type is lost without warning. Such types should be kept and selected so that they come back out unchanged. The drop-down should also say, as a tooltip, when the selected type is not one of the taxonomy entries. Blank or null types should behave as they do now.

Today the type drop-down is built once in the constructor from `UddiTaxonomies.getCategoryTypes()`, using the trimmed element 1 of each entry. `setCategoryType` does nothing more than call `m_cbTypes.setSelectedItem(p_sData)`. The comment above it already admits the consequence: the combo is not editable, so a string that is not among its entries leaves the current selection as it was. `setRowData` goes through `setCategoryType`, and `getRowData` builds its `CategoryRowData` from `getCategoryType()`, which is whatever the combo currently shows. Any type outside the taxonomy list is therefore silently swapped for the previous selection the next time the row is read back.

Here is a concrete case. A row shows the first taxonomy entry, call it A. It then receives row data with type "internal-codes", name "n" and value "7". Under the present lines the name and value are set, but the selection stays on A. `getRowData` returns a `CategoryRowData` of (A, "n", "7"), so the type has changed with no message at all. The panel's row shuffling shows the same thing from another side. It copies `row2.getCategoryType()` into `row1`, and that can only carry over types the combo already lists. Once a row holds an unknown type it cannot hold onto it.

What I want is for `setCategoryType` to accept such a type. When the value is not blank and not already in the combo, I append it as an extra entry and select it. The same example then gives (internal-codes, "n", "7") back from `getRowData`. Because the user might not notice that a type falls outside the taxonomy, the combo also gets a tooltip while such a type is selected. It gets no tooltip otherwise.

One option the code suggests is to make the combo editable, so `setSelectedItem` would take any string. I reject that. It would let users type arbitrary types in every row and turn a pick list into free text, which is a much bigger behaviour change than preserving data that came in from outside. Another option is to rebuild the whole combo model on each call. That is heavier than needed and would fire a stream of selection events for a simple set. Appending only the missing entry keeps the taxonomy entries in their original order and untouched.

To tell taxonomy entries from added ones I record how many entries the constructor put in, in a new field `m_nStandardTypes`. It is set right after the combo is built. The first `m_nStandardTypes` items are then the taxonomy entries and anything after them is extra. The field starts at 0, so if the constructor's try block throws, every check that loops up to it does nothing. `m_cbTypes` stays null in that case, exactly as today, so the setters still fail the way they do now. I am not changing that.

Extra entries must not pile up. A row can be set to many different unknown types over its life, and the panel keeps moving data between rows. So before selecting a non-blank type, `setCategoryType` removes every extra entry except the one being selected. It walks from the end of the list down to `m_nStandardTypes`, so removals do not shift the indices still to be visited. If the new value is a taxonomy entry, all extras go. If it is the extra already present, that one stays and nothing is appended again. Removing the currently selected extra may move the selection for a moment, but the `setSelectedItem` call that follows fixes it.

Blank input needs care, because the panel clears the vacated row with `setCategoryType("")`. I treat null or whitespace-only values exactly as before. Nothing is appended or pruned, and the value goes straight to `setSelectedItem` as it does now. An empty string still leaves the selection alone, and null still behaves however `setSelectedItem(null)` behaves today. Any extra entry in that row stays in its drop-down until the row is next set to a non-blank type. That is harmless, because the panel also blanks the value and `getRowData` then returns null.

Matching stays exact, just as `setSelectedItem` matches by `equals`. A type given with surrounding spaces, such as " A", will not match the trimmed taxonomy entry A and will be kept as an extra. I prefer that to quietly trimming caller data, since the point of the change is that what goes in comes back out unchanged.

The tooltip is handled by one private method, `updateTypeToolTip`. It sets a short text when the selected type is non-null and not a taxonomy entry, and clears it otherwise. I call it at the end of `setCategoryType`, and also from an action listener on the combo, so that choosing a taxonomy entry by hand clears a stale tooltip. The listener needs `ActionEvent` and `ActionListener` imports. The listener may also fire while entries are being removed, which is harmless because the method only reads the current selection. The check itself, `isStandardCategoryType`, is public. The panel may reasonably want to ask whether a row holds a non-taxonomy type, and it costs nothing.

`getCategoryType` keeps its `(String)` cast, which stays valid because every appended entry is a String. `getRowData`, `setRowData` and the enable, disable and visibility hooks need no change. The added entries live in the same combo, so they are greyed out and hidden along with it. I do need to rewrite the comment on `setCategoryType`, since the claim that an unknown string leaves the selection as it was becomes false. The replacement comment describes the extra entries and the unchanged blank handling.

A test should pin down several things. Setting an unknown type makes `getCategoryType` return it, and `getRowData` carries it. Setting a second unknown type leaves exactly one extra entry, and returning to a taxonomy entry leaves none, with the item count back to `m_nStandardTypes`. Setting the same unknown type twice does not duplicate it. Setting "" after an unknown type leaves the selection on that type, as today. The tooltip should be present for an extra type and absent for a taxonomy entry. Finally, the panel's move of a row with an unknown type into the row above should keep the type.

@@ -11,6 +11,8 @@
 import com.hp.wsp.uddiTool.controller.dataObjects.CategoryRowData;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +40,14 @@
 				asNames[i] = acts[i][1].trim();
 
 			m_cbTypes = new JComboBox(asNames);
+			m_nStandardTypes = nLen;
+			m_cbTypes.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateTypeToolTip();
+				}
+			});
 
 			m_lblCategoryType.setForeground(Color.black);
 			add(m_lblCategoryType);
@@ -62,12 +72,37 @@
 	}
 
 	/**
-	 * The drop-down is not editable, so a string not among its entries leaves the current
-	 * selection as it was.
+	 * A non-blank type that is not among the taxonomy entries is appended to the drop-down as an
+	 * extra entry and selected, so it is returned unchanged; extra entries other than the one being
+	 * selected are dropped first. A null or blank value is passed to the drop-down as before, so an
+	 * empty string leaves the current selection as it was.
 	 */
 	public void setCategoryType(String p_sData)
 	{
+		boolean bBlank = (p_sData == null) || p_sData.trim().equals("");
+
+		if(!bBlank)
+		{
+			removeExtraCategoryTypes(p_sData);
+			if(indexOfCategoryType(p_sData) < 0)
+				m_cbTypes.addItem(p_sData);
+		}
+
 		m_cbTypes.setSelectedItem(p_sData);
+		updateTypeToolTip();
+	}
+
+	/**
+	 * True if the given type is one of the entries built from the taxonomy list.
+	 */
+	public boolean isStandardCategoryType(String p_sType)
+	{
+		for (int i=0; i < m_nStandardTypes; i++)
+		{
+			if(m_cbTypes.getItemAt(i).equals(p_sType))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -228,11 +263,47 @@
 
 
 
+	private int indexOfCategoryType(String p_sType)
+	{
+		int nCount = m_cbTypes.getItemCount();
+		for (int i=0; i < nCount; i++)
+		{
+			if(m_cbTypes.getItemAt(i).equals(p_sType))
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeExtraCategoryTypes(String p_sKeep)
+	{
+		for (int i=m_cbTypes.getItemCount()-1; i >= m_nStandardTypes; i--)
+		{
+			if(!m_cbTypes.getItemAt(i).equals(p_sKeep))
+				m_cbTypes.removeItemAt(i);
+		}
+	}
+
+	private void updateTypeToolTip()
+	{
+		String sType = getCategoryType();
+		if((sType != null) && !isStandardCategoryType(sType))
+			m_cbTypes.setToolTipText("Not in the category taxonomy list");
+		else
+			m_cbTypes.setToolTipText(null);
+	}
+
+
+
 	JLabel m_lblCategoryType = new JLabel("Type:");
 	/**
 	 * Built in the constructor from the taxonomy list; remains null if that step throws.
 	 */
 	JComboBox m_cbTypes = null;
+	/**
+	 * Number of leading drop-down entries that come from the taxonomy list; any entries after
+	 * them were added by setCategoryType.
+	 */
+	int m_nStandardTypes = 0;
 
 	JLabel m_lblName = new JLabel("Name:");
 	JTextField m_tfName = new JTextField(8);
